The new-game tests check only what reaches the game, never what the new-game screen itself sends. So a tutorial that changed or dropped an extra on the way would go unnoticed. GameConfiguration is never checked after a Parcel round trip, and of the slots only one hand-built SlotConfiguration is. A slot whose writer and reader disagree by a trailing field would still pass, although it would corrupt the next slot read from the same Parcel. The tests should confirm that the tutorial forwards both extras unchanged, that the configurations the screen builds survive parcelling, and that slots parcelled together read back in order.

The first test walks the whole flow. It changes a team, empties slot 3 through the worm dialog, picks map position 2, mode position 1 and time position 1, presses Start, confirms the tutorial, and then reads the GameConfiguration and SlotConfiguration extras from the intent the tutorial starts. Everything it asserts about the configurations comes from that final gameIntent. The tutorialIntent is used only to check its component class and to build the TutorialActivity. The file's own header says these objects are "passed through the tutorial to the game", and the comment after the tutorial click says the game starts "with the extras it was given". Neither claim is pinned down: nothing compares what went in with what came out.

Parcelling has a similar gap. slotSurvivesTheParcel builds one SlotConfiguration by hand, writes it, rewinds and reads it back. It catches a reader that swaps two fields. It does not catch a writer that writes one more value at the end than the reader consumes. Take a writeToParcel that appends an extra int after the team. For the single slot (3, "Wiggly", 0x3366CC, {5, 4, 3, 2, 1, 0}, 1), the creator reads all five fields correctly and leaves the extra int unread, so every assertion passes. When the four slots travel together as a Parcelable array, the second slot's type would be read from that leftover int. The current test cannot see this. GameConfiguration is never parcelled in the tests at all, though it crosses two activity boundaries.

The first improvement goes inside the existing flow test. After its current assertions, I read the GameConfiguration and the slot array from tutorialIntent and compare them field by field with what gameIntent delivered: map, name, mode and time limit for the game, and type, name, color, weapon types and team for each slot. The array lengths must match as well. Today this test asserts "random_electro", 3 and 6000 only on the game's copy. Afterwards the same values must also come from the screen's copy and agree with the game's. This keeps every existing check and only adds to it.

To make those comparisons readable and reusable, I add two assertion helpers, assertSameGame and assertSameSlot. They compare through the getters the file already calls, so no new API is assumed. assertSameSlot uses assertArrayEquals for the weapon types, as slotSurvivesTheParcel already does. I prefer this to asserting literal values for every slot. Apart from slot 2's "Worm 3" and the emptied slot's type 0, the file gives no literal for what the default slots hold, and guessing would tie the tests to defaults they do not own.

The map, mode and time choices are now needed in two tests. So I move the three setSelection calls and the idle that lets the spinner listeners apply them into a small helper, chooseElectroTimeGame, together with the comment explaining the idle. The first test calls it at the same point where it made the choices before, after the worm dialog and before the "Empty" check. The order of events is therefore unchanged.

The second improvement is a new test, startedGameSurvivesTheParcel. It uses the configurations the screen actually builds, not hand-built ones. It empties slot 3 in the same way as the first test, applies the electro time game and presses Start. Then it takes both extras from tutorialIntent. It writes the GameConfiguration into a Parcel, rewinds, and reads it back through GameConfiguration.CREATOR. The copy must still say "random_electro", mode 3 and time limit 6000, and must match the original in every field, including the name. Then each slot in the array goes through its own Parcel and must match its original. This covers the emptied slot of type 0 as well as the ordinary ones, which the hand-built case does not. I assume GameConfiguration follows the same Parcelable pattern as SlotConfiguration, with writeToParcel and a public CREATOR. It travels as a parcelable extra, so that is probably so. I cast the creator's result in the same way the slot test does.

I do not drive this second test through the tutorial. The first test already covers the relay. The question here is only whether the objects as built survive serialisation, and stopping at tutorialIntent keeps the test independent of the tutorial preference.

The third improvement targets the trailing-field case directly. slotsWrittenTogetherReadBackInOrder writes two distinct slots into one Parcel: the familiar Wiggly slot, and a second one with type 0, name "Empty", a different color, reversed weapon types and team 0. It rewinds once and calls the creator twice, and each result must match its original. It then asserts that dataPosition equals dataSize. With correct code both slots compare equal and the read position lands exactly at the end. With the extra-int writer described above, the second read starts one int early, so its type comes back as the leftover value. Even a mismatch that the field checks happened to tolerate would leave the position short of the size. I use different values in every field of the two slots so that a shifted read cannot accidentally reproduce the expected one.

One edge case is state leaking between tests. The first test turns show_tutorial off, and the new test relies on Start still producing a tutorial intent. Robolectric resets application state, including shared preferences, for each test, so the new test starts from the default. The new test also only inspects the started intent's extras, not its component, so it does not depend on which activity Start opens.

The eachModeShowsOnlyItsLimit test stays as it is. Its coverage of spinner visibility is separate from this work. No new imports are needed: Parcel, Parcelable, Intent, assertArrayEquals and assertEquals are already imported. dataPosition and dataSize are plain Parcel methods beside the setDataPosition call the file already uses.

Of parcelling, the header comment currently promises only that a SlotConfiguration survives a Parcel. I extend it to say that the tutorial forwards both extras unchanged, that a GameConfiguration must survive too, and that several configurations written into one Parcel must read back correctly. The comment then describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the new-game screen. Its team, worm, map, mode and limit choices must end up in the
- * GameConfiguration and the SlotConfiguration array passed through the tutorial to the game. Each
- * game mode must show exactly one limit spinner, and a SlotConfiguration must come back unchanged
- * from a Parcel.
+ * GameConfiguration and the SlotConfiguration array passed through the tutorial to the game, and
+ * the tutorial must forward both unchanged. Each game mode must show exactly one limit spinner,
+ * and a GameConfiguration or SlotConfiguration must come back unchanged from a Parcel, also when
+ * several are written one after another into the same Parcel.
  */
 package cz.dorrador.Annelids;
 
@@ -37,11 +38,7 @@
 		newGame.wormButtons[3].performClick();
 		ShadowLooper.idleMainLooper();
 		shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		newGame.mapSpinner.setSelection(2);
-		newGame.gameModeSpinner.setSelection(1);
-		newGame.timeLimitSpinner.setSelection(1);
-		// Idling lets the spinner listeners apply the map, mode and time choices before Start.
-		ShadowLooper.idleMainLooper();
+		chooseElectroTimeGame(newGame);
 		assertEquals("Empty", ((TextView)((View)newGame.wormButtons[3].getParent())
 				.findViewById(R.id.text_new_game_worm_name)).getText().toString());
 		newGame.findViewById(R.id.button_new_game_start).performClick();
@@ -71,6 +68,42 @@
 		assertEquals(0, ((SlotConfiguration)slots[1]).getTeam());
 		assertEquals(0, ((SlotConfiguration)slots[3]).getType());
 		assertEquals("Worm 3", ((SlotConfiguration)slots[2]).getName());
+		// The tutorial only relays the extras, so the game must get exactly what the new-game
+		// screen sent.
+		assertSameGame((GameConfiguration)tutorialIntent.getParcelableExtra("cz.dorrador.Annelids.GameConfiguration"), gc);
+		Parcelable[] sentSlots = tutorialIntent.getParcelableArrayExtra("cz.dorrador.Annelids.SlotConfiguration");
+		assertEquals(sentSlots.length, slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			assertSameSlot((SlotConfiguration)sentSlots[i], (SlotConfiguration)slots[i]);
+		}
+	}
+
+	@Test
+	public void startedGameSurvivesTheParcel() {
+		NewGameActivity newGame = Robolectric.setupActivity(NewGameActivity.class);
+		newGame.wormButtons[3].performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		chooseElectroTimeGame(newGame);
+		newGame.findViewById(R.id.button_new_game_start).performClick();
+		Intent tutorialIntent = shadowOf(newGame).getNextStartedActivity();
+
+		GameConfiguration gc = tutorialIntent.getParcelableExtra("cz.dorrador.Annelids.GameConfiguration");
+		Parcel p = Parcel.obtain();
+		gc.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		GameConfiguration copy = (GameConfiguration)GameConfiguration.CREATOR.createFromParcel(p);
+		assertEquals("random_electro", copy.getMap());
+		assertEquals(3, copy.getMode());
+		assertEquals(6000, copy.getTimeLimit());
+		assertSameGame(gc, copy);
+		// Every slot the screen builds, including the emptied slot 3, must survive on its own.
+		for (Parcelable slot : tutorialIntent.getParcelableArrayExtra("cz.dorrador.Annelids.SlotConfiguration")) {
+			Parcel slotParcel = Parcel.obtain();
+			slot.writeToParcel(slotParcel, 0);
+			slotParcel.setDataPosition(0);
+			assertSameSlot((SlotConfiguration)slot, (SlotConfiguration)SlotConfiguration.CREATOR.createFromParcel(slotParcel));
+		}
 	}
 
 	@Test
@@ -108,4 +141,42 @@
 		assertArrayEquals(new int[] {5, 4, 3, 2, 1, 0}, copy.getWeaponTypes());
 		assertEquals(1, copy.getTeam());
 	}
+
+	@Test
+	public void slotsWrittenTogetherReadBackInOrder() {
+		SlotConfiguration first = new SlotConfiguration(3, "Wiggly", 0x3366CC, new int[] {5, 4, 3, 2, 1, 0}, 1);
+		SlotConfiguration second = new SlotConfiguration(0, "Empty", 0xCC6633, new int[] {0, 1, 2, 3, 4, 5}, 0);
+		Parcel p = Parcel.obtain();
+		first.writeToParcel(p, 0);
+		second.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		// Each creator call must consume exactly what one writeToParcel wrote, or the second slot
+		// would be read from the middle of the first.
+		assertSameSlot(first, (SlotConfiguration)SlotConfiguration.CREATOR.createFromParcel(p));
+		assertSameSlot(second, (SlotConfiguration)SlotConfiguration.CREATOR.createFromParcel(p));
+		assertEquals(p.dataSize(), p.dataPosition());
+	}
+
+	private static void chooseElectroTimeGame(NewGameActivity newGame) {
+		newGame.mapSpinner.setSelection(2);
+		newGame.gameModeSpinner.setSelection(1);
+		newGame.timeLimitSpinner.setSelection(1);
+		// Idling lets the spinner listeners apply the map, mode and time choices before Start.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void assertSameGame(GameConfiguration expected, GameConfiguration actual) {
+		assertEquals(expected.getMap(), actual.getMap());
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getMode(), actual.getMode());
+		assertEquals(expected.getTimeLimit(), actual.getTimeLimit());
+	}
+
+	private static void assertSameSlot(SlotConfiguration expected, SlotConfiguration actual) {
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getColor(), actual.getColor());
+		assertArrayEquals(expected.getWeaponTypes(), actual.getWeaponTypes());
+		assertEquals(expected.getTeam(), actual.getTeam());
+	}
 }
